When a wait in the tickets SDK event list test runs out, nothing says so. The helper gives up quietly and the test carries on, so a login screen that never finishes or an events listener that is never called shows up later as some unrelated-looking assertion. A wait that runs out should fail the test on the spot, saying what was being waited for and which request paths the stub server had received by then. A condition that comes true during the very last round must still count as met. Normal waits keep their present length.

idleUntil polls a condition for at most 300 rounds, sleeping 10 ms and advancing the looper clock by 20 ms in each. If the condition never holds, the loop simply ends and the function returns as if all were well; its own comment says it returns silently. The caller cannot tell a met condition from an exhausted wait, and neither can whoever reads the failing test.

Both waits suffer from this. In signIn, a login screen that never finishes falls through to the RESULT_OK assertion. RESULT_OK is -1 and the untouched result code is probably 0, so the failure reads as expected -1 but was 0, which is also what a cancelled login would give. The comment there says the check tells a completed sign-in from a screen that finished for another reason, yet a screen that did not finish at all lands in the same place. In loadEvents, a listener that is never called hands back a result whose events and error are both null, and the tests trip over that only at their second assertion, since the first one expects a null.

The cause sits in one place, so I fix it there. idleUntil takes a short description of what is awaited and throws an AssertionError once the rounds are used up. I considered having it return a Boolean for each caller to check, but that is easy to forget and would repeat the same handling at every call. Making the description a required argument means no wait can be written without saying what it is for.

The description alone says which step got stuck, but not how far the SDK got. The stub server already keeps a request log, and the tests already read path from its entries, so I put those paths into the message. If the listener is never called, a list that includes events.json points at the response or its handling, while a list without it points at the call never going out. I keep to paths and leave headers out, since the paths are enough to place the stall and keep the message short.

There is a boundary to get right. The present loop checks the condition at the start of each round and never after the final sleep and looper step. That is harmless while running out has no consequence, because the caller's own assertions look at the state afterwards. Once running out is a failure, a condition brought about by the 300th round would be reported as a timeout although it holds. So the new code checks once more after the loop before throwing. The condition may therefore run 301 times instead of 300, which does not matter here, since both existing conditions only read state.

I also let the number of rounds be passed in, defaulting to 300. The two existing waits use the default and keep their budget of about 3 s real and 6 s of looper time. The reason for the option is testing the helper itself: proving that a wait runs out should not cost three seconds on every run, and with one round it costs about 10 ms of sleep.

Two cases pin the behaviour. With one round and a condition that is always false, today's loop would return normally after a single check; the new one checks twice and throws "Gave up waiting for a change that never comes; requests received: " followed by the list of paths. The test builds its expected text from the same list of paths, so it does not depend on whether the server has been contacted during setup. With one round and a condition that is true on its second check, the first check gives false, the round runs, the final check gives true and the wait returns normally with the counter at 2. Without the check after the loop, this second case would fail.

The remaining assertions stay as they are. The RESULT_OK check still matters for a screen that finishes without signing in, and it now only runs once the screen really has finished. The comment on idleUntil has to change too, because it describes the silent return. I throw AssertionError directly, which JUnit reports as an ordinary test failure and which needs no further import.

@@ -60,15 +60,23 @@
         System.clearProperty(TmxGlobalConstants.BASE_URL_PROPERTY)
     }
 
-    private fun idleUntil(done: () -> Boolean) {
-        // At most 300 rounds, each sleeping 10 ms of real time and advancing the looper clock by
-        // 20 ms. That is about 3 s real and 6 s of looper time. If done never holds, the function
-        // returns silently.
-        repeat(300) {
+    private fun receivedPaths() = stubs.server.received().map { it.path }
+
+    /**
+     * Waits until done holds and fails the test if it never does. The failure message names what
+     * was awaited and gives the paths of the requests the server had received by then.
+     */
+    private fun idleUntil(awaited: String, rounds: Int = 300, done: () -> Boolean) {
+        // Each round sleeps 10 ms of real time and advances the looper clock by 20 ms. The default
+        // of 300 rounds is about 3 s real and 6 s of looper time.
+        repeat(rounds) {
             if (done()) return
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
+        // The last round may be the one that makes the condition true.
+        if (done()) return
+        throw AssertionError("Gave up waiting for $awaited; requests received: ${receivedPaths()}")
     }
 
     private fun startSdk(): TMAuthentication {
@@ -89,7 +97,7 @@
         // Delivering the callback with code=42 completes sign-in. The first test then expects the
         // host token "access-42".
         screen.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("sbamodernaccounts://callback?code=42")))
-        idleUntil { screen.get().isFinishing }
+        idleUntil("the login screen to finish") { screen.get().isFinishing }
         // RESULT_OK separates a completed sign-in from a screen that finished for another reason.
         assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).resultCode)
     }
@@ -109,7 +117,7 @@
         val result = Events()
         EventsManager(context).getEvents(result)
         // Polling stops on either outcome, so a failure is not mistaken for a timeout.
-        idleUntil { result.events != null || result.error != null }
+        idleUntil("the events listener to be called") { result.events != null || result.error != null }
         return result
     }
 
@@ -139,4 +147,26 @@
         // The refused call still reached the server, but it carried no Access-Token-Host header.
         assertNull(stubs.server.received().last { it.path.endsWith("/events.json") }.header("Access-Token-Host"))
     }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatItWaitedFor() {
+        val failure = runCatching {
+            idleUntil("a change that never comes", rounds = 1) { false }
+        }.exceptionOrNull()
+
+        assertEquals(
+            "Gave up waiting for a change that never comes; requests received: ${receivedPaths()}",
+            failure?.message
+        )
+    }
+
+    @Test
+    fun aConditionMetInTheLastRoundIsNotATimeout() {
+        var checks = 0
+
+        // False before the only round, true right after it.
+        idleUntil("the second check", rounds = 1) { ++checks == 2 }
+
+        assertEquals(2, checks)
+    }
 }
